Pressing back on the comment screen, either the hardware key or the back item in the action bar, closes it at once and throws away everything the user has done: the typed text, the chosen star rating and the picked photos (the shared photo list is cleared too). One accidental tap loses a whole review. When something has been entered, the screen should ask before leaving and let the user stay and carry on. An untouched screen should still close immediately, exactly as it does now.

Today both ways out of the screen do the same two things with no check. In onMenuClick the HogeActionBar.BACK case calls recycleBitmapList() and then goBackFI_SR(). onKeyDown does the same for KeyEvent.KEYCODE_BACK. recycleBitmapList() clears Bimp.drr and resets Bimp.max to 0. So the moment back is pressed, the photo picks are gone from the shared list. The EditText content and the score field go with the activity.

The draft on this screen has three parts. The first is the text in publish_comment_content. The second is score, which is null until a star is tapped and then holds "1" to "5". The third is the paths in Bimp.drr, which the picker fills. If any of these is set, the user has put in effort that back would silently discard. That is the gap I want to close.

I will pull the leaving logic into one place so the two back paths cannot drift apart. A small leave() method runs recycleBitmapList() and then goBackFI_SR(), the same sequence as today. confirmLeave() decides whether to call leave() directly or to ask first. A hasDraft() helper answers whether anything was entered. It checks three things: the trimmed content is not empty, Util.isEmpty(score) is false, or Bimp.drr is non-null with at least one entry. It uses the same utilities the file already uses for these fields: TextUtils.isEmpty for text, Util.isEmpty for score, and the null-and-size check from submitComment.

For the prompt I use the platform's AlertDialog.Builder. It is part of the Android SDK the file already builds against, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog says the review is not submitted yet and offers two buttons: 离开 (leave) and 继续评价 (keep reviewing). The positive button calls leave(). The negative button has a null listener, which simply dismisses the dialog and keeps the screen as it was. I build it on GroupBuyPublishCommentActivity.this rather than mContext. The file already uses that form where an activity is required, and a dialog needs an activity window. The message texts are in Chinese to match the existing toasts such as "说点什么吧!".

I considered saving the draft somewhere instead of asking. That would need a stored format and restore logic, and the photo list is shared static state that other screens clear and refill. A confirmation is much smaller and matches what a user expects here. I also considered putting the check inside recycleBitmapList(). That method is also called from onDestroy and from the success case of upLoadHandler, and neither of those should ever prompt, so the check belongs only on the two back paths.

Holding the back key sends repeated KEYCODE_BACK events to onKeyDown. Today each one would call goBackFI_SR again. With a dialog, repeats would stack several prompts. To avoid that I keep the shown dialog in a Dialog field, leaveDialog, and confirmLeave returns early while it is showing. Dialog is already imported for upLoadDialog. onKeyDown still returns true as before, so nothing else about key handling changes.

Some cases deliberately stay as they are. After a successful post, case 0 of upLoadHandler calls recycleBitmapList() and goBack() itself, so no prompt appears there. By then the draft has already been sent, and that path does not go through confirmLeave. onDestroy still clears the photos unconditionally. Text that is only whitespace does not count as a draft, because of the trim. That is slightly looser than submitComment, which checks the untrimmed content, but a prompt for three spaces would only annoy. A tapped star alone does count, since the user made a choice.

Here is an example. The user types "很好", taps the fourth star (score "4") and picks no photos, then presses back. Today the screen closes and the review is lost. With the new lines, hasDraft() is true, so the dialog appears. Choosing 继续评价 leaves the text, the "4分  比较好" label and the score untouched. Choosing 离开 clears Bimp.drr and closes, as before. In a second example the user opens the screen and presses back immediately. The content is "", score is null and Bimp.drr is empty, so hasDraft() is false and leave() runs at once, the same behaviour as now.

Two comments need updating. The header comment says leaving by back clears Bimp.drr; it now needs to say this happens after confirmation when a draft exists. The comment on the BACK case in onMenuClick should also mention the confirmation. The onKeyDown comment, which says the hardware key does the same as the back menu item, stays true.

A test should pin down several behaviours. With an empty screen, back closes without a dialog. With text only, a score only or a photo only, back shows exactly one dialog. Cancelling keeps Bimp.drr and the score intact. Confirming clears Bimp.drr and sets Bimp.max to 0. Repeated back key events while the dialog is up do not open a second one.

@@ -5,13 +5,16 @@
  * label. Photos come from the shared static list Bimp.drr, which the picker screen fills.
  * Submitting asks for login when no user token is set, then posts; upLoadHandler turns the
  * callbacks into action bar progress, toasts and re-enabling the button, and leaving by back,
- * success or destroy clears Bimp.drr.
+ * success or destroy clears Bimp.drr. Back asks for confirmation first when text, a score or
+ * photos have been entered, so a draft is not lost by accident.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
 	private String score;
 	private String order_number;
 	private int bntColor;
+	/**
+	 * Confirmation shown when back is pressed with an unsent draft; kept so repeated back
+	 * events do not stack several prompts.
+	 */
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +156,10 @@
 		super.onMenuClick(mid, v);
 		Util.hideSoftInput(getCurrentFocus());
 		switch (mid) {
-			// BACK is the back menu id here; shared photo picks are cleared before leaving so they
-			// do not carry over into the next comment.
+			// BACK is the back menu id here; after a confirmation when a draft exists, shared
+			// photo picks are cleared before leaving so they do not carry over into the next comment.
 			case HogeActionBar.BACK:
-				recycleBitmapList();
-				goBackFI_SR();
+				confirmLeave();
 				break;
 			default:
 				break;
@@ -322,6 +329,48 @@
 		}
 	}
 
+	/**
+	 * True when the user has typed text, tapped a star or picked photos, so leaving now would
+	 * throw something away.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(publish_comment_content.getText().toString().trim())) {
+			return true;
+		}
+		if (!Util.isEmpty(score)) {
+			return true;
+		}
+		return Bimp.drr != null && Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks first and only leaves on confirm.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(GroupBuyPublishCommentActivity.this)
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	private void leave() {
+		recycleBitmapList();
+		goBackFI_SR();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Photos are cleared before the base class tears down.
@@ -410,8 +459,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The hardware back key does the same as the back menu item.
-			recycleBitmapList();
-			goBackFI_SR();
+			confirmLeave();
 		}
 		return true;
 	}
